The promotion check response's data object has no way to report which merchant the check belongs to. The promotion check screen needs that merchant number to pass on to the next page, but the response bean drops it and offers nothing to read it from. The data object should carry the merchant number when the server sends one, and leave it unset otherwise.

Today `DataDTO` holds only two things: a `msg` string and the `list` of `ListDTO` entries, each with a key and a show name. Nothing else in the data payload survives the mapping. The promotion check screen reads `result.getData().getMerchantNo()` after a successful call. It tests that value with `StringUtils.isNotEmpty` and puts it into a bundle under "merchantNo". That call has nothing to resolve to, because `DataDTO` declares no such field or accessor. The gap sits in the bean, not in the screen.

The fix belongs next to `msg` and `list`. I will add a `merchantNo` string to `DataDTO`, with a getter and setter in the same plain style as the other two fields. The response is probably built by a JSON converter working from field names. So the field name has to match the key the server most likely uses, "merchantNo", which is also the bundle key the screen writes. I could put the number on the outer bean beside `code` and `message`, but the caller reads it through `getData()`, and it describes the checked promotion rather than the call's status. So it stays inside the data object. A typed wrapper or a checking method would be more than the caller needs. The screen already does its own emptiness check, so a plain string is enough.

The accessors follow the alphabetical order of the existing ones. `getMerchantNo` goes before `getMsg`, and `setMerchantNo` goes before `setMsg`. Those two spots sit a few lines apart in one block. The class header comment says the data object carries a msg string and a list of entries. That becomes incomplete, so I will amend it to mention the merchant number and keep the rest of its wording, including the note that every field stays null until set.

On edge cases: when the server leaves the number out, the field stays null. `isNotEmpty` then fails and the screen skips the bundle step, as it does when `getData()` is null. An empty string is also stored as-is and is rejected by that same check. Nothing about `msg`, `list` or the outer fields changes, and no existing accessor is renamed. A test should map a response with and without the merchant number and check that the getter returns the string in the first case and null in the second.

As an example, take data of {"msg":"ok","merchantNo":"M001","list":[]}. Under the present lines the converter probably ignores the unknown "merchantNo" key, so `getMsg` gives "ok", `getList` gives an empty list, and the number is lost with no accessor to reach it. Under the new lines the same payload also gives `getMerchantNo()` equal to "M001", which the screen can hand on. For {"msg":"ok"} both versions give a null list, and the new getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a result with the same code, count, total, message and success fields as the list variant,
- * but here data is a single DataDTO, not a list. That object carries a msg string and a list of
- * ListDTO entries, each naming a key string rather than an id. There are only accessors and no
+ * but here data is a single DataDTO, not a list. That object carries a msg string, the merchant
+ * number the check belongs to, and a list of ListDTO entries, each naming a key string rather than
+ * an id. There are only accessors and no
  * checks, so each field stays null until it is set.
  */
 package com.albeza.albeza_v2.bean;
@@ -74,6 +75,12 @@
         private String msg;
 
         /**
+         * Merchant number of the checked promotion, as sent by the server. Left null when the
+         * response does not include one; callers should treat null and empty alike.
+         */
+        private String merchantNo;
+
+        /**
          * Stored by reference, and a null list is kept apart from an empty one, so code that loops
          * over it must check for null first.
          */
@@ -83,12 +90,20 @@
             return list;
         }
 
+        public String getMerchantNo() {
+            return merchantNo;
+        }
+
         public String getMsg() {
             return msg;
         }
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        public void setMerchantNo(String merchantNo) {
+            this.merchantNo = merchantNo;
         }
 
         public void setMsg(String msg) {
